An entry whose applied promotion and privilege discounts add up to more than its price times its quantity gets a negative selling total. The code even says so in its comments. Both cart entries and placed-order entries then show a price text with a minus sign, and the raw number that the price summaries read is negative too. A line item can at most become free. It should never look as if the shop pays the buyer.

The selling total of both entry kinds should bottom out at zero. Totals that stay positive today must not change.

Today the cart and order number methods work the same way. Each takes the selling unit price times the amount, subtracts the discount of every entry in the applied promotion list and then of every entry in the applied privilege list, and returns whatever is left. Nothing stops the subtraction at zero. The comment inside the cart version even states that "discounts larger than it give a negative result". The two text methods pass that number straight to Utility.getThousandFormat inside the g_shop_price string, so a negative number becomes a negative price text.

Take a cart entry with a unit price of 100, an amount of 1, one promotion discount of 80 and one privilege discount of 50. Today getCartEntrySellingTotalNumber returns 100 − 80 − 50 = −30, and getCartEntrySellingTotal formats −30. That is probably shown as a minus amount next to the item. The order screens and the out-of-stock check show the same thing through getOrderEntrySellingTotal. The number methods also feed MerchandisePriceInfoData, which probably sums the entries. So one over-discounted line would quietly eat into what the other lines cost. For a single entry the discount can make the item free at most, and it cannot carry over to its neighbours. The fix I want is that the total never goes below 0. After the change the example gives 0 and the text shows the formatted 0.

The problem has two sources. The floor is missing in both number methods, and the subtraction loops are copied word for word into both. I could add the floor in each method separately, but then the two entry types could drift apart again the next time someone touches one of them. The class comment promises that both follow one rule. So I move the subtraction and the floor into one private helper. It takes the gross amount, the promotions and the privileges, and both number methods call it with their own entry's unit price times amount and its two applied lists. The unit price rule stays in the two getSellingUnitPrice overloads as it is. The floor belongs to the discount step, not to the price lookup.

The helper takes its two lists as Iterable of the bean types. The loops today iterate over what the getters return with an enhanced for, and those getters probably return lists. Any collection then passes without a copy, and no new import is needed. Inside the helper the compound subtraction stays exactly as it is now, so getDiscount keeps being applied with the same arithmetic. The only new step is Math.max(total, 0) on the way out.

I clamp once at the end, not after each discount. The order of subtraction then does not matter. Promotions first and privileges second gives the same result as the reverse order. The result is also simply the larger of zero and the plain sum, which is easy to state and to test. If I clamped after each step, a later negative discount (if one could ever appear) would push a clamped zero back up, and the result would depend on order.

Entries whose total stays at or above zero are untouched. In the comment's own example, a unit price of 100 and an amount of 3 give 300, less 20 and 10, which is 270 both before and after. An entry whose discounts exactly match its gross amount already gives 0 and still does. The change is visible only where the old result was negative. There the number methods now return 0, and the text methods format 0 in place of a negative amount. The callers keep the same signatures and types, so every call site compiles as before.

Some edge cases. An entry with an amount of 0 and any positive discount used to go negative and now gives 0. An entry with neither price set already counts its unit price as 0, so any discount on it used to give a negative total and now gives 0. Overflow of the unit price times the amount is a separate matter and I leave it alone. The floor does hide it more than the current code does, because a product that wraps to a negative number will come out as 0.

The comments have to follow. The file header describes the total as the product less each discount and needs to say that the total is held at zero. The cart number method's comment states outright that the total is not held at zero, which would become false, so I rewrite it around the same example plus an over-discounted one. The order number method's javadoc points to the cart steps, which stays true, but it is worth saying that the same floor applies. The cart text javadoc gains a note that the text never shows a negative amount. The new helper gets its own short javadoc about the floor.

A test should pin down four things for both entry kinds. The 300 − 20 − 10 case stays at 270. The 100 − 80 − 50 case gives 0, not −30. Discounts that exactly equal the gross amount give 0. An entry with no applied promotions or privileges returns plain unit price times amount. For the text methods it is enough to check that the over-discounted entry formats the same as an entry worth 0.

@@ -3,7 +3,8 @@
  * entry type has its own set of three methods with the same steps. The unit price is the
  * discounted price when it is given and the original price otherwise. That unit price times the
  * quantity, less each applied promotion discount and each applied privilege discount, gives the
- * total. The text forms wrap that total in the g_shop_price resource with thousands grouping.
+ * total. Discounts can bring an entry down to 0 but never below it, so the total is never
+ * negative. The text forms wrap that total in the g_shop_price resource with thousands grouping.
  */
 package com.ixvovo.mmrmshop.helper;
 
@@ -33,19 +34,14 @@
 
     public static int getCartEntrySellingTotalNumber(ShopCartMerchandisePackBean entry) {
         // E.g. unit price 100 and amount 3 make 300; a promotion of 20 and a privilege of 10 leave
-        // 270. The total is not held at zero, so discounts larger than it give a negative result.
-        int total = getSellingUnitPrice(entry) * entry.getAmount();
-        for (PromotionalActivityAppliedBean promotion : entry.getPromotional_activity_applied()) {
-            total -= promotion.getDiscount();
-        }
-        for (PrivilegeAppliedBean privilege : entry.getPrivilege_applied()) {
-            total -= privilege.getDiscount();
-        }
-        return total;
+        // 270. The total is held at zero: unit price 100, amount 1, a promotion of 80 and a
+        // privilege of 50 give 0, not -30.
+        return subtractAppliedDiscounts(getSellingUnitPrice(entry) * entry.getAmount(),
+                entry.getPromotional_activity_applied(), entry.getPrivilege_applied());
     }
 
     /**
-     * The selling total as a price text, e.g. "$270".
+     * The selling total as a price text, e.g. "$270". It never shows a negative amount.
      */
     public static String getCartEntrySellingTotal(Context context, ShopCartMerchandisePackBean entry) {
         return context.getString(AppSettings.getInstance().getStringId("g_shop_price"),
@@ -62,17 +58,11 @@
 
     /**
      * The same steps as getCartEntrySellingTotalNumber, using the order entry's price, amount and
-     * applied discounts.
+     * applied discounts. The total is held at zero in the same way.
      */
     public static int getOrderEntrySellingTotalNumber(ShopOrderMerchandisePackBean entry) {
-        int total = getSellingUnitPrice(entry) * entry.getAmount();
-        for (PromotionalActivityAppliedBean promotion : entry.getPromotional_activity_applied()) {
-            total -= promotion.getDiscount();
-        }
-        for (PrivilegeAppliedBean privilege : entry.getPrivilege_applied()) {
-            total -= privilege.getDiscount();
-        }
-        return total;
+        return subtractAppliedDiscounts(getSellingUnitPrice(entry) * entry.getAmount(),
+                entry.getPromotional_activity_applied(), entry.getPrivilege_applied());
     }
 
     /**
@@ -82,4 +72,21 @@
         return context.getString(AppSettings.getInstance().getStringId("g_shop_price"),
                 Utility.getThousandFormat(getOrderEntrySellingTotalNumber(entry)));
     }
+
+    /**
+     * Takes each applied promotion discount and each applied privilege discount off the gross
+     * amount. Discounts beyond the gross amount do not carry over, so the result is never below 0.
+     */
+    private static int subtractAppliedDiscounts(int gross, Iterable<PromotionalActivityAppliedBean> promotions,
+                                                Iterable<PrivilegeAppliedBean> privileges) {
+        int total = gross;
+        for (PromotionalActivityAppliedBean promotion : promotions) {
+            total -= promotion.getDiscount();
+        }
+        for (PrivilegeAppliedBean privilege : privileges) {
+            total -= privilege.getDiscount();
+        }
+        // Discounts can make an entry free, but it never gets a negative price.
+        return Math.max(total, 0);
+    }
 }
